The timings list lets a screen change `canEdit` after the adapter is created, but rows already on screen do not follow. Their more button keeps the visibility it got when the row was bound, while row clicks obey the new value at once, so the icon and the behaviour disagree. Changing `canEdit` on a displayed list should show or hide the more button on every row straight away, without reloading the rows' text and tutor image. A change that leaves the list just as editable as before should refresh nothing. Existing callers must keep working unchanged.

`canEdit` is declared as a public `var` in the constructor, so the class already offers it as something a screen can change later. The adapter uses it in two places that read it at different moments. The visibility of `moreButton` is computed while a row is being bound, and the click listener checks `canEdit == true` when the click happens. Nothing connects an assignment to the rows that are already bound, because the property is a plain one with no setter of its own.

Take a list of three timings, created with `canEdit` set to true and fully on screen. All three more buttons are `View.VISIBLE`. If the screen now assigns false, the present code stores the value and does nothing else. The three buttons stay visible, but a click on any row no longer reaches `onTimingRemoved`. In the opposite direction it is worse: after going from false to true, the rows show no more button, yet a click reports the row for removal. In a longer list, rows bound after the assignment follow the new value, so the two states can appear side by side.

A screen could work around this by calling `notifyDataSetChanged()` after each assignment. That puts the burden on every caller, and it rebinds everything, including the call to `ViewUtils.loadCircularImageWithDrawable` for the tutor image. Only one view depends on `canEdit`, so I want the adapter to do the refresh itself and to touch only that view.

The natural place is a setter on `canEdit`. That means the constructor takes a plain parameter named `canEdit`, and the class body declares the property, initialised from that parameter. The constructor keeps its parameter names, types and order, and the property keeps its name and its `Boolean?` type. The fragments that build this adapter pass four arguments, one of them from Java, and all of them still compile. The initialiser does not go through the setter, so constructing an adapter sends no notification.

The type is nullable, and null counts as not editable in both the button code and the click code. A setter that compared raw values would treat null to false as a change, although no row looks or behaves differently. I therefore put the rule into one private property, `isEditable`, and let the setter compare its result before and after the assignment. With three rows, going from null to false stores false and sends nothing, while going from true to false sends one range change from position 0 with a count of 3. The button and the click handler use the same property, so the rule is written once.

For the refresh I use `notifyItemRangeChanged` with a payload. `RecyclerView` hands that payload to the three-argument `onBindViewHolder`, which the adapter does not override yet. The new override calls a small holder method, `bindEditable`, which sets only the button's visibility. Passing a payload also means the default item animator can keep the same view holder, so the rows should not cross-fade. In the three-row example, each button becomes `View.GONE`, and neither the texts nor the image are touched.

The override must not swallow ordinary binds. A newly created or recycled row arrives with an empty payload list and needs everything filled in, so the partial path requires a list that is not empty. The explicit check matters because `all` returns true for an empty list. I also require every payload to be the adapter's own marker. If some other payload is ever sent, the call goes to `super`, which ends in the normal two-argument method. That full bind also calls `bindEditable`, so both paths agree on the button.

Some edge cases come from the list itself. `itemCount` can be 0, and then the range is empty and there is nothing to refresh. If the adapter is not attached to a `RecyclerView` yet, the notification has no observer, and the rows pick up the current value when they are first bound. A layout without the more button is still fine, because `bindEditable` keeps the safe call on `moreButton`.

One thing does change for whoever assigns the property. An assignment that alters editability is now an adapter notification, so it has to follow the usual rules: on the main thread, and not while the `RecyclerView` is computing a layout. The callers I know of pass the value through the constructor, so they are probably unaffected, but any later assignment elsewhere still has to be checked. I state the rule in the property's comment.

The click handler needs no new behaviour, since it already reads the current value at click time. It only switches to `isEditable`. Two comments need attention as well: the file header should say that changing `canEdit` updates the displayed rows, and the note about safe calls in `bind` must also mention `bindEditable`, because the more button is handled there now.

A test should register an observer and check that true to false sends one range change covering all rows with a payload, and that null to false and true to true send none. It should also check that a bind with the payload alters only the button's visibility, while a bind with an empty payload list fills in the whole row. A last case should click a row after each switch and confirm that `onTimingRemoved` is called exactly when the button is visible.

@@ -3,7 +3,8 @@
  * layouts chosen by the orientation passed to the constructor. Every row reports the same view
  * type, so onCreateViewHolder inflates one layout for all rows, and bind reads itemViewType to
  * pick the matching text format. Row clicks go to the listener set through setBatchTimingView, and
- * only while canEdit is true; until that setter is called, clicks do nothing.
+ * only while canEdit is true; until that setter is called, clicks do nothing. Changing canEdit on
+ * a displayed list shows or hides the more button of its rows without binding the rest again.
  */
 package co.valmera.app.ui.tutor.batchdetails.overview
 
@@ -22,14 +23,42 @@
 import com.github.siyamed.shapeimageview.CircularImageView
 import java.util.ArrayList
 
-class TimingsAdapter(private val mContext: Context, private val timings: ArrayList<Timing>?, private val orientation: Int, var canEdit: Boolean?) :
+class TimingsAdapter(private val mContext: Context, private val timings: ArrayList<Timing>?, private val orientation: Int, canEdit: Boolean?) :
     RecyclerView.Adapter<TimingsAdapter.TimingViewHolder>() {
+
+    /**
+     * Whether rows can be edited. A change that makes the list editable or read-only notifies the
+     * RecyclerView, so set it on the main thread and not during a layout pass.
+     */
+    var canEdit: Boolean? = canEdit
+        set(value) {
+            val wasEditable = isEditable
+            field = value
+            // null and false both mean read-only, so switching between them refreshes nothing.
+            if (isEditable != wasEditable) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+            }
+        }
+
+    // A null canEdit counts as not editable, for the more button and for row clicks.
+    private val isEditable: Boolean
+        get() = canEdit == true
 
         private var batchTimingListener:BatchTimingView?=null
     override fun onBindViewHolder(holder: TimingViewHolder, i: Int) {
         // With a null list getItemCount returns 0, so no row is bound.
         timings?.get(i)?.let {
             holder.bind(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: TimingViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Only a pure canEdit change takes the short path. An empty list means a full bind, and
+        // so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            holder.bindEditable()
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
         }
     }
 
@@ -60,13 +89,21 @@
     inner class TimingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each lookup is nullable, so a view missing from the inflated layout is skipped by the
-         * safe calls in bind.
+         * safe calls in bind and bindEditable.
          */
         private val moreButton: ImageView? = itemView.findViewById(R.id.iv_more)
         private val headingView: TextView? = itemView.findViewById(R.id.tvHeading)
         private val tv_timings: TextView? = itemView.findViewById(R.id.tv_timings)
         private val tv_tutor_name: TextView? = itemView.findViewById(R.id.tv_tutor_name)
         private val tutorIcon: CircularImageView? = itemView.findViewById(R.id.iv_tutor_icon)
+
+        /**
+         * Updates only what depends on canEdit, leaving the texts and the tutor image alone.
+         */
+        fun bindEditable() {
+            moreButton?.visibility = if (isEditable) View.VISIBLE else View.GONE
+        }
+
         fun bind(option: Timing) {
             headingView?.text = option.subjectName
             tv_tutor_name?.text = option.facultyName
@@ -80,10 +117,9 @@
                 tv_timings?.text = DateUtils2.formatTime(option.start).plus(" - ").plus(DateUtils2.formatTime(option.end))
             }
             ViewUtils.loadCircularImageWithDrawable(tutorIcon, option.facultyImageUrl, ViewUtils.createInitialsDrawableWithColor(option.facultyName, "#1e88f5"))
-            // A null canEdit counts as not editable, both here and in the click handler.
-            moreButton?.visibility = if (canEdit != true) View.GONE else View.VISIBLE
+            bindEditable()
             itemView.setOnClickListener {
-                if(canEdit == true) {
+                if(isEditable) {
                     // adapterPosition is read when the click happens, so it gives the row's
                     // position at that moment.
                     batchTimingListener?.onTimingRemoved(adapterPosition)
@@ -97,4 +133,11 @@
         val density = mContext.resources.displayMetrics.density
         return (dp * density).toInt()
     }
+
+    private companion object {
+        /**
+         * Change payload telling onBindViewHolder that only canEdit differs.
+         */
+        const val PAYLOAD_EDITABLE = "editable"
+    }
 }
